When the system re-creates the category sheet, for example after a rotation, it comes back through the empty constructor. The user name is blank, and picking a category closes the sheet without telling anyone, so the choice is lost.

A re-created sheet should show the same name and report the pick to its host again. Hosts that use a separate listener object need a way to reconnect it. If a listener was expected and none is back once the sheet is active, the sheet should close. Showing the same sheet object twice must also not list every category twice.

The sheet gets everything it needs through its two-argument constructor: the user name and the listener go straight into fields. That works as long as the object the host built is the object on screen. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and that one has an empty body. Both fields are then null.

The existing comments already admit the consequences. The constructor's comment says that a null name shows as empty text, and the one in the click handler says that the listener is null when the system re-created the sheet. The handler guards against a crash, but the guard only turns the failure into silence: the user taps a category, the sheet goes away, and the host never hears about it. For a sheet whose whole job is to return one choice, that is the worst moment to lose state.

The two missing values need different treatment. The name is a string, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the code that fills the name view needs no change. I only read it when the field is still null, so a name given through the constructor is never overwritten.

Fragment arguments would also carry the name, and setting them inside the constructor would be shorter. I prefer the saved state because a host may set arguments of its own on the sheet, and a bundle put there by the constructor would either be replaced by the host's or get in its way. The saved state is private to the sheet and leaves both constructors with their present signatures.

The listener cannot be saved, because it is a live object that belongs to a host which is itself being rebuilt. What I can do is find the new host. If the parent fragment or the activity implements CategorySelectionListener, it is very likely the receiver, so a re-created sheet asks the parent fragment first and then the activity. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager.

Many hosts probably pass an anonymous class instead, and no lookup can recover that. For them I add a public setter, which the rebuilt host can call on the sheet once it has found it again in its fragment manager. The interface keeps its two methods as they are, so existing implementations still compile.

The lookup must not reach further than it should. A host may pass null on purpose and still implement the interface for some other reason, and such a host gets no callback today. So I keep a flag, listenerExpected, that records whether a listener was ever given, and save it with the name. Only a restored sheet whose flag is true searches for a host. A freshly built one never does, so a first showing behaves as it does now.

The flag has to be saved as itself and not computed from the current listener. Suppose the sheet is re-created, finds nobody, and is torn down again before it becomes active. Computing the value at that point would save false, and the next instance would believe nobody cares about the pick. Saving the flag keeps the expectation alive across any number of re-creations.

That leaves the sheet that expects a listener and still has none. Keeping it open only offers the user a choice that goes nowhere, so I close it, and the user can open it again from the rebuilt screen. I do this in onResume and not in onCreate, because a host normally reconnects its listener in its own onCreate, onStart or view setup, and all of those come before the sheet resumes. An ordinary dismiss is safe there, since the fragment manager accepts state changes again by then. This is a visible change for hosts that do nothing: after a rotation the sheet disappears instead of staying up and ignoring the pick.

The same theme has a second gap. categoryList is created once with the object, while loadCategories fills it each time onCreateView runs, and nothing empties it at the start. If a host keeps one sheet object and shows it again after it closes, the view is built a second time on the same instance and the entries pile up. I start each load with a new list. I choose a new list over clearing the old one because the previous adapter was handed the old list and should not see it change underneath.

Take a sheet built with the name "Owner" and a listener that is the activity itself, then rotate. Under the present lines the new instance has a null name and a null listener, the name view is empty, and a pick reaches nobody. Under the new lines the saved state holds "Owner" and true, onCreate restores the name, the lookup returns the new activity, and onCategorySelected is called on it. If the listener was an anonymous object and the host does not set it again, the lookup returns null and the sheet closes on resume.

For the list, take a stored array with two valid entries and one sheet object shown twice. Today the second showing starts from a list that already holds two categories and ends with four. With a fresh list it ends with two. A failed parse still leaves an empty list and an assigned adapter, because the reset happens before the try block and touches nothing inside it.

One case stays a judgement call. If the original listener was a separate object but the activity also implements the interface, the restored sheet will pick the activity. The host can still override that through the setter, which simply replaces whatever the lookup found. Passing null to the setter clears the flag as well, so a host can say that it does not want the pick and the sheet stays open.

Tests should recreate the activity with the sheet showing and check four outcomes: the name is still there, an implementing host receives the pick, a separate listener set again before resume receives it, and an unconnected sheet closes. Two more should pin the quiet cases: a sheet built with a null listener stays open after recreation and calls nobody, and one object shown twice lists each category once. The comments on the constructors and in the click handler describe the old behaviour, so they have to be brought in line.

@@ -4,6 +4,9 @@
  * search box. onCreateView first finds the views, then loadCategories fills categoryList and
  * builds the CategoryAdapter. The search watcher is attached only after that, since it calls
  * adapter.filter. Picking a row passes the Category to the listener and dismisses the sheet.
+ * When the system re-creates the sheet, the user name comes back from the saved state and the
+ * listener is looked up on the host, or set again by it through setCategorySelectionListener. A
+ * re-created sheet that still lacks its listener when it resumes closes itself.
  */
 package com.eldetec.digikhata.activity.wallet.kyc;
 
@@ -34,27 +37,69 @@
 
 public class BottomSheetCategoryDialog extends BottomSheetDialogFragment {
 
+    // Keys of the state saved for a re-created sheet.
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+    /**
+     * Receives the pick. A parent fragment or activity that implements this is found again after
+     * the sheet is re-created. Any other listener has to be set again by the host.
+     */
     public interface CategorySelectionListener {
         void isCatFound(boolean isFound);
         void onCategorySelected(Category category);
     }
     private String userName;
     private CategorySelectionListener listener;
+    // True if a listener was given to this sheet or to the instance it was re-created from.
+    private boolean listenerExpected;
     RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private List<Category> categoryList = new ArrayList<>();
     TextView noRv;
 
+    /**
+     * Used by the system to re-create the sheet; onCreate then restores the name and looks for the
+     * listener. Without saved state both stay null, and setText(null) on the name view shows empty
+     * text.
+     */
     public BottomSheetCategoryDialog() {
     }
 
     /**
-     * Stores the name and the listener. The no-argument constructor leaves both null, and
-     * setText(null) on the name view then shows empty text.
+     * Stores the name and the listener, and remembers whether there was a listener at all.
      */
     public BottomSheetCategoryDialog(String userName, CategorySelectionListener listener) {
         this.userName = userName;
         this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    /**
+     * Replaces the listener. A host whose listener is a separate object calls this on a re-created
+     * sheet before the sheet resumes, because otherwise the sheet closes itself. null means that
+     * nobody wants the pick, and the sheet then stays open.
+     */
+    public void setCategorySelectionListener(@Nullable CategorySelectionListener listener) {
+        this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userName == null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        // Only a sheet that had a listener looks for one, so a host that passed null is not
+        // called after a re-creation either.
+        if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+            listener = findHostListener();
+        }
     }
 
     @Nullable
@@ -92,8 +137,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to set the listener again. Without one a pick would
+        // be lost, so the sheet closes instead of offering it.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        // Saves the flag and not "listener != null", so that the expectation outlives an instance
+        // that never got its listener back.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
 
     private void  loadCategories() {
+        // The view can be built more than once for the same sheet object, so each load starts
+        // from a new list instead of adding to the previous one.
+        categoryList = new ArrayList<>();
         try {
             // With the default "", the JSONArray constructor throws JSONException, which is
             // caught, and the sheet opens with an empty list.
@@ -130,8 +197,8 @@
             }
             @Override
             public void onClick(Category category) {
-                // Notifies the listener before dismissing. listener is null when the system
-                // re-created the sheet through the no-argument constructor.
+                // Notifies the listener before dismissing. listener is null when the host gave
+                // none, or while a re-created sheet without its listener is closing.
                 if (listener != null) {
                     listener.onCategorySelected(category);
                 }
@@ -143,4 +210,19 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener
+     * interface, or null if neither does.
+     */
+    @Nullable
+    private CategorySelectionListener findHostListener() {
+        if (getParentFragment() instanceof CategorySelectionListener) {
+            return (CategorySelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategorySelectionListener) {
+            return (CategorySelectionListener) getActivity();
+        }
+        return null;
+    }
 }
